Long messages sent through LogUtil get cut off in logcat. Callers pass whole JSON payloads: the repository layer logs raw response bodies, the cache helper logs stored JSON, and the splash screen logs a serialized URL result. Logcat accepts only a few kilobytes per entry and silently drops the rest, so the part of a payload that matters often never shows up.

Every level should print the full message, spread over several consecutive entries when needed. Short messages must look exactly as they do now. When a throwable is supplied, its stack trace should follow the complete text.

Every public method in LogUtil follows the same pattern. It returns when LOGGABLE is false, returns when the message is empty, and otherwise hands the string to a single Log call: Log.d, Log.e, Log.i, Log.v or Log.w. The one-argument overloads pass NPStringFog.decode("") as the tag. The two-argument overloads pass the caller's tag. The e and w overloads that take a Throwable forward it to Log.e or Log.w.

Because the whole message goes into one call, it becomes one logcat entry. Logcat has a fixed size limit per entry, and anything past it is dropped without notice. Several call sites pass exactly this kind of payload. The repository base logs a response body, the cache helper logs a JSON string under its TAG, and the splash activity logs a toJson() result. A large list response therefore shows only its beginning, and whatever field is being debugged is usually in the part that gets lost.

The fix belongs in LogUtil, not at the call sites. Every caller already goes through these methods, and none of them should need to know about the limit. I want one private routine to own the LOGGABLE check, the empty check and the splitting. Each public method then becomes a one-line delegation that names its priority, tag, message and throwable. That removes twelve copies of the same guard, which is the main awkwardness in the file today.

For the output, Log.println(priority, tag, msg) is part of android.util.Log, which the file already imports. It writes to the same buffer that Log.d and the other level methods write to. Using it lets one routine serve all five levels through Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of a switch over priorities.

The throwable overloads need different handling. Log.println takes no Throwable, and I do not want to rebuild stack-trace formatting myself. So a small writer calls Log.println when there is no throwable. When there is one, it calls Log.w for warnings and Log.e for everything else, exactly as today. Only two levels ever carry a throwable, so this branch stays small.

The chunk size is a new constant. The platform limit is in bytes, while Java strings are measured in UTF-16 chars. A char in the basic plane takes at most three bytes in UTF-8, and a supplementary character takes four bytes across two chars. A 1000-char chunk therefore stays at or below 3000 bytes, which leaves room for the tag and header. That matters here because the payloads may hold non-ASCII text. I could measure the encoded bytes instead, but that needs an encoding pass per chunk. Splitting by char count with a conservative size is simpler and cannot overflow.

The splitting loop walks a start index. Each pass takes end as the smaller of start plus MAX_LOG_LENGTH and the message length. If that end is not the end of the message, it looks back with lastIndexOf('\n', end) for a line break. When one is found after start, the chunk stops just before it, and the next chunk begins just after it. Pretty-printed JSON and multi-line messages therefore break at their own line boundaries and are not cut mid-token. If no usable newline is found, the chunk is cut at the hard size.

Passing end as the fromIndex also catches a newline that sits exactly at end. Requiring newline > start means a chunk is never empty, so the loop always makes progress. When the newline is used as a boundary, the newline itself is consumed and appears in neither chunk. That is right, because each entry is already a separate logcat line.

The throwable is attached only to the final chunk, the pass where next reaches the message length. The earlier chunks go out with a null throwable through Log.println. The stack trace therefore appears once, after the complete text, instead of being repeated or placed in the middle. That includes the case where the final boundary is a trailing newline at the last index.

Take a single-line JSON string of 9000 ASCII chars logged with LogUtil.e(tag, json). Today this is one Log.e call, and logcat keeps only the head of it. With the new lines, the loop emits nine entries at priority ERROR under the same tag, covering 0 to 1000, 1000 to 2000, and so on up to 8000 to 9000. No newline is found, so every cut is at the hard size.

Now take a 1500-char message whose only newline is at index 700. The first pass computes end as 1000, finds the newline at 700, and emits chars 0 to 700. It then continues at 701. The second pass has end equal to the length, so it emits chars 701 to 1500. The result is two entries, both at the original priority.

Any message of 1000 chars or fewer takes a single pass with end equal to its length. It is written whole with the caller's throwable. Log.println at a given priority produces the same entry as the matching level method, so short messages, which covers almost every existing call, look exactly as they do today. The empty-message and LOGGABLE short-circuits stay, now inside the shared routine, so nothing is printed in those cases. One small difference remains. An e or w overload called with a null throwable now goes through Log.println. Today Log.e or Log.w would append an empty stack-trace string.

The public signatures, DEFAULT_TAG and LOGGABLE are untouched, so every Kotlin call site compiles and behaves as before. That includes the one-argument forms, the tag-plus-message forms and CacheUtil's TAG usage. The one-argument overloads still pass NPStringFog.decode("") as the tag, unchanged. The new routines are private, so no caller can depend on them.

A test should pin down several things. A message at exactly MAX_LOG_LENGTH produces one entry. One char more produces two, split at the limit. A newline just inside the window moves the split to it and is dropped. A throwable is passed only with the last chunk. Empty messages and a false LOGGABLE produce no output at all. Joining the emitted chunks, with the consumed newlines put back, should reproduce the original message exactly.

@@ -12,7 +12,77 @@
 
     public static boolean LOGGABLE = Constants.Companion.getISLOGENABLE();
 
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat drops anything past its
+     * per-entry byte limit, so longer messages are split over several consecutive entries.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void d(String message)
+    {
+        print(Log.DEBUG, NPStringFog.decode(""), message, null);
+    }
+
+    public static void d(String tag, String message)
+    {
+        print(Log.DEBUG, tag, message, null);
+    }
+
+    public static void e(String message)
+    {
+        print(Log.ERROR, NPStringFog.decode(""), message, null);
+    }
+
+    public static void e(String tag, String message)
+    {
+        print(Log.ERROR, tag, message, null);
+    }
+
+    public static void e(String tag, String message, Throwable t)
+    {
+        print(Log.ERROR, tag, message, t);
+    }
+
+    public static void i(String message)
+    {
+        print(Log.INFO, NPStringFog.decode(""), message, null);
+    }
+
+    public static void i(String tag, String message)
+    {
+        print(Log.INFO, tag, message, null);
+    }
+
+    public static void v(String message)
+    {
+        print(Log.VERBOSE, NPStringFog.decode(""), message, null);
+    }
+
+    public static void v(String tag, String message)
+    {
+        print(Log.VERBOSE, tag, message, null);
+    }
+
+    public static void w(String message)
+    {
+        print(Log.WARN, NPStringFog.decode(""), message, null);
+    }
+
+    public static void w(String tag, String message)
+    {
+        print(Log.WARN, tag, message, null);
+    }
+
+    public static void w(String tag, String message, Throwable t)
+    {
+        print(Log.WARN, tag, message, t);
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_LOG_LENGTH chars, preferring to break at a
+     * newline. The throwable, if any, is attached to the last piece only.
+     */
+    private static void print(int priority, String tag, String message, Throwable t)
     {
         if (!LOGGABLE)
         {
@@ -22,149 +92,39 @@
         {
             return;
         }
-        Log.d(NPStringFog.decode(""), message);
+        int length = message.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length)
+            {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            write(priority, tag, message.substring(start, end), next >= length ? t : null);
+            start = next;
+        }
     }
 
-    public static void d(String tag, String message)
+    private static void write(int priority, String tag, String message, Throwable t)
     {
-        if (!LOGGABLE)
+        if (t == null)
         {
-            return;
+            Log.println(priority, tag, message);
         }
-        if (TextUtils.isEmpty(message))
+        else if (priority == Log.WARN)
         {
-            return;
+            Log.w(tag, message, t);
         }
-        Log.d(tag, message);
-    }
-
-    public static void e(String message)
-    {
-        if (!LOGGABLE)
+        else
         {
-            return;
+            Log.e(tag, message, t);
         }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.e(NPStringFog.decode(""), message);
-    }
-
-    public static void e(String tag, String message)
-    {
-        if (!LOGGABLE)
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.e(tag, message);
-    }
-
-    public static void e(String tag, String message, Throwable t)
-    {
-        if (!LOGGABLE)
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.e(tag, message, t);
-    }
-
-    public static void i(String message)
-    {
-        if (!LOGGABLE)
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.i(NPStringFog.decode(""), message);
-    }
-
-    public static void i(String tag, String message)
-    {
-        if (!LOGGABLE)
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.i(tag, message);
-    }
-
-    public static void v(String message)
-    {
-        if (!LOGGABLE)
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.v(NPStringFog.decode(""), message);
-    }
-
-    public static void v(String tag, String message)
-    {
-        if (!LOGGABLE)
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.v(tag, message);
-    }
-
-    public static void w(String message)
-    {
-        if (!LOGGABLE)
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.w(NPStringFog.decode(""), message);
-    }
-
-    public static void w(String tag, String message)
-    {
-        if (!LOGGABLE)
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.w(tag, message);
-    }
-
-    public static void w(String tag, String message, Throwable t)
-    {
-        if (!LOGGABLE)
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            return;
-        }
-        Log.w(tag, message, t);
     }
 }
